The pharmacy outlet list assumes row i is JSON entry i. That only holds when every stored outlet turns into a row. An outlet with a missing key is logged and left out of the rows, but it stays in the JSON list, so every row after it points one entry too early.

Delete can then remove an outlet other than the one tapped. Edit can load a different outlet into the form and drop it from the list. Both buttons should act on the outlet shown in their row, even when some stored outlets are malformed.

Each row's edit and delete listeners capture the bound `position` and use it directly as an index into `NearestPharmacyOutlet.pharmacyOutlet`. The rebuild loop in both handlers walks the JSON list and catches a `JSONException` for any outlet missing Name, ContactNumber, Address or IsAvailable24Hours, or with a LatLong lacking Lat or Long. That outlet is printed and skipped, but it stays in the JSON list. `getItemCount` already notes that the model rows can be fewer than the JSON entries. From then on, row position and JSON index no longer match. The header comment even states the assumption: row i is taken to stand for JSON entry i.

Take a JSON list of A, B and C, where B has no Address. The rebuild gives rows A and C, at positions 0 and 1. Tapping delete on C captures position 1 and removes JSON entry 1, which is B. The rebuild then produces A and C again. C stays on screen and B, which the user never touched, is gone. Tapping edit on C is worse. It reads obj1 as B and removes B. It then fills the name and contact number from B, and `getString("Address")` throws. The form holds half of an outlet the user did not pick, and that outlet has left the list.

The cause is that a row carries no record of which JSON entry it came from. I want each adapter to hold a second list, `jsonIndexes`, with one JSON index per row. The rebuild then records `i` for every outlet that becomes a model. For the example, the new adapter gets rows A and C with indexes 0 and 2. Delete on row 1 removes entry 2, which is C. That leaves a JSON list of A and B, a single row A with index 0, and B still stored and still hidden, as it is today.

The other fix the code suggests is to stop skipping. I could keep a placeholder row for a malformed outlet, or remove it from the JSON list during the rebuild. Either changes what the user sees or what gets saved, and the stored list may be sent on as it is. A placeholder would also need a model built from partial data, and the `PharmacyOutlet` constructor does not take partial data. Keeping the mapping next to the rows changes neither the display nor the stored data. It only makes the buttons act on the right entry.

The two handlers hold the same rebuild loop almost character for character. Both now need to produce the index list too, and both need to hand it to the new adapter. So I am pulling the loop into `toModel`, which turns one JSON object into a model or throws. `reloadRows` walks the list, collects rows and indexes, logs and skips failures, and installs the new adapter and vertical layout manager on `hppoList`, as both handlers do now. The comments on skipping and on the IsAvailable24Hours read move into those helpers.

The public constructor must keep working. The fragment calls `new PharmacyOutletAdapter(activity, rowDetails)` in two places and stores the result in the static `adapter` field. It has no index list to give. The fragment probably builds its rows with the same skipping loop. So the two-argument constructor derives the indexes itself. It runs `toModel` over the JSON list and keeps the indexes that succeed. If their count equals the row count it was given, it uses them. Otherwise it falls back to 0, 1, 2 and so on, which is exactly today's behaviour. A fragment built the same way gets correct mapping from the first screen. One built some other way gets no worse than now. This derivation catches the exception without printing, because the fragment has probably logged the same skip already. The rebuild keeps printing. The handlers use a private three-argument constructor that takes the indexes directly.

The derivation reads the static JSON list at construction time, and the old constructor never touched it. I still have to check that the fragment fills `pharmacyOutlet` before it creates the adapter. If the list is still null at that point, a null check on the list makes the derivation fall back to identity, as before.

Turning a position into an index needs bounds checks. Today edit and delete only check that the JSON list is not empty, then call `get(position)` or `remove(position)`. If the list is non-empty but shorter than the position, that throws. `jsonIndexFor` returns -1 when the position is outside `jsonIndexes` or the stored index is past the end of the JSON list. Both handlers test for a non-negative result instead of `size() > 0`. On an empty list, every position yields -1. Edit still does nothing and delete still skips the removal and still rebuilds, which keeps the empty-list behaviour the comments describe.

`notifyItemRemoved(position)` and `notifyItemRangeChanged(0, rowDetails.size())` speak in row positions, so they keep `position`, not the JSON index. They still go to the adapter that is replaced right after, so their comments stay accurate. I keep the assignment of the new list to this adapter's `rowDetails` in the shared helper, since both handlers do that today.

In the edit handler, everything after the rebuild stays as it is. It fills the text fields from obj1, reads LatLong through `datecenterobj`, and sets the checkbox with `getBoolean`. Now obj1 is the entry the row was built from, so Name, ContactNumber and Address are sure to exist when the derived or rebuilt mapping is in use. The missing-key remark on those reads still describes the identity fallback. The `getBoolean` throw for a value like "yes" can still happen. That comment stays true too.

The header comment and the `rowDetails` field comment describe the old one-to-one assumption. I am rewriting them to say that rows are mapped through `jsonIndexes`. The comment above each handler's guard now names the lookup failing, not the list being empty.

A test should build a JSON list with a malformed entry in the middle. It should tap delete on the last row and check that the last entry leaves the JSON list while the malformed one stays. It should tap edit on the last row and check that the form gets that outlet's Name, ContactNumber and Address. It should check that the two-argument constructor maps correctly when given rows that skip the malformed entry, and falls back to identity when given a row count that does not match. It should also check that delete on an empty list still installs an empty adapter, and that a stale position past the end does nothing rather than throwing.

The visible results are otherwise the same. Rows show the same names and numbers, skipped outlets are still logged and kept in storage, and the same layout manager is installed. Edit and delete now act on the outlet the user tapped.

@@ -5,7 +5,8 @@
  * fragment's static Name, ContactNumber, Address, latitude and longitude fields and the
  * IsAvailable24Hours checkbox from the removed entry. Each handler then rebuilds the models from
  * the JSON list and installs a new adapter and vertical layout manager on
- * NearestPharmacyOutlet.hppoList. Row i is taken to stand for JSON entry i throughout.
+ * NearestPharmacyOutlet.hppoList. Each row keeps the index of the JSON entry it was built from, so
+ * skipped malformed entries do not shift which entry a row's buttons act on.
  */
 package com.talratix.anvayaacaremanager.Dashbord.MemberOnboarding.Adapters;
 
@@ -38,14 +39,107 @@
 
 
     /**
-     * The models shown as rows, kept in the same order as the static JSON list that the handlers
-     * index by position. A handler replaces this list with a new one on each edit or delete.
+     * The models shown as rows, in the same order as the static JSON list. A row's position is
+     * turned into a JSON index through jsonIndexes. A handler replaces this list with a new one on
+     * each edit or delete.
      */
     private List<PharmacyOutlet> rowDetails;
 
+    /**
+     * For each row, the index in NearestPharmacyOutlet.pharmacyOutlet of the entry the row was
+     * built from. It has one element per row and leaves out entries that could not become a model.
+     */
+    private List<Integer> jsonIndexes;
+
     public PharmacyOutletAdapter(FragmentActivity activity, List<PharmacyOutlet> rowDetails) {
+        this(activity, rowDetails, indexesFor(rowDetails));
+    }
+
+    private PharmacyOutletAdapter(FragmentActivity activity, List<PharmacyOutlet> rowDetails, List<Integer> jsonIndexes) {
         this.rowDetails = rowDetails;
         this.activity = activity;
+        this.jsonIndexes = jsonIndexes;
+    }
+
+    /**
+     * Works out the JSON index of each given row. When the outlets that can become models match
+     * the row count, their indexes are used; otherwise row i is taken to stand for JSON entry i.
+     */
+    private static List<Integer> indexesFor(List<PharmacyOutlet> rows) {
+        List<Integer> usable = new ArrayList<>();
+        for (int i = 0; NearestPharmacyOutlet.pharmacyOutlet != null && i < NearestPharmacyOutlet.pharmacyOutlet.size(); i++) {
+            try {
+                toModel(NearestPharmacyOutlet.pharmacyOutlet.get(i));
+                usable.add(i);
+            } catch (JSONException e) {
+                // Not logged here: whoever built the rows has already skipped this outlet.
+            }
+        }
+        if (usable.size() == rows.size()) {
+            return usable;
+        }
+        List<Integer> identity = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            identity.add(i);
+        }
+        return identity;
+    }
+
+    /**
+     * Turns one stored outlet into a row model, throwing when a required key is missing.
+     */
+    private static PharmacyOutlet toModel(JSONObject obj) throws JSONException {
+        String lat1 = "", lng = "";
+        // No LatLong object means empty coordinates. A LatLong missing Lat or Long makes getString
+        // throw, and the outlet is then skipped.
+        if (obj.has("LatLong")) {
+            JSONObject sectionobj = obj.getJSONObject("LatLong");
+            lat1 = sectionobj.getString("Lat");
+            lng = sectionobj.getString("Long");
+        }
+        // IsAvailable24Hours is read with getString and passed as the last argument, after the
+        // coordinates.
+        return new PharmacyOutlet(obj.getString("Name"),
+                obj.getString("ContactNumber"), obj.getString("Address"),
+                lat1, lng, obj.getString("IsAvailable24Hours"));
+    }
+
+    /**
+     * Rebuilds the rows and their JSON indexes from the JSON list and installs a new adapter and
+     * vertical layout manager on NearestPharmacyOutlet.hppoList.
+     */
+    private void reloadRows() {
+        List<PharmacyOutlet> rows = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < NearestPharmacyOutlet.pharmacyOutlet.size(); i++) {
+            try {
+                rows.add(toModel(NearestPharmacyOutlet.pharmacyOutlet.get(i)));
+                indexes.add(i);
+            } catch (JSONException e) {
+                // An outlet lacking Name, ContactNumber, Address or IsAvailable24Hours, or with a
+                // LatLong that is not an object, is logged and dropped from the rows. It stays in
+                // the JSON list, and no row points at it.
+                e.printStackTrace();
+            }
+        }
+        rowDetails = rows;
+
+        // A new adapter makes every row bind again with its index in the shortened JSON list. The
+        // static adapter field is updated to point at it.
+        NearestPharmacyOutlet.adapter = new PharmacyOutletAdapter(activity, rows, indexes);
+        NearestPharmacyOutlet.hppoList.setAdapter(NearestPharmacyOutlet.adapter);
+        NearestPharmacyOutlet.hppoList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * The JSON index of the entry shown at the given row, or -1 when there is no such entry.
+     */
+    private int jsonIndexFor(int position) {
+        if (position < 0 || position >= jsonIndexes.size()) {
+            return -1;
+        }
+        int jsonIndex = jsonIndexes.get(position);
+        return jsonIndex < NearestPharmacyOutlet.pharmacyOutlet.size() ? jsonIndex : -1;
     }
 
     @Override
@@ -78,64 +172,29 @@
             @Override
             public void onClick(View v) {
 
-                // An empty JSON list makes the edit click do nothing. Delete, by contrast, still
-                // runs its rebuild.
-                if (NearestPharmacyOutlet.pharmacyOutlet.size() > 0) {
+                // A row whose entry cannot be found in the JSON list, which is every row when the
+                // list is empty, makes the edit click do nothing. Delete, by contrast, still runs
+                // its rebuild.
+                final int jsonIndex = jsonIndexFor(position);
+                if (jsonIndex >= 0) {
                     try {
-                        // take the entry out of the list and load it back into the form for editing
-                        JSONObject obj1 = NearestPharmacyOutlet.pharmacyOutlet.get(position);
+                        // take the entry this row was built from out of the list and load it back
+                        // into the form for editing
+                        JSONObject obj1 = NearestPharmacyOutlet.pharmacyOutlet.get(jsonIndex);
                         // Read before the removal below. An entry without a LatLong object gives
                         // null here and gets empty latitude and longitude in the form.
                         JSONObject datecenterobj = obj1.optJSONObject("LatLong");
 
-                        NearestPharmacyOutlet.pharmacyOutlet.remove(position);
+                        NearestPharmacyOutlet.pharmacyOutlet.remove(jsonIndex);
 
                         // These notifications go to the adapter that is replaced a few lines
                         // below. rowDetails still refers to the old list at this point.
                         notifyItemRemoved(position);
                         notifyItemRangeChanged(0, rowDetails.size());
 
-                        // Rebuilt from the JSON list after the removal. Example: editing C in A,
-                        // B, C leaves rows A at 0 and B at 1.
-                        rowDetails = new ArrayList<>();
-
-
-                        for (int i = 0; i < NearestPharmacyOutlet.pharmacyOutlet.size(); i++) {
-                            JSONObject obj = NearestPharmacyOutlet.pharmacyOutlet.get(i);
-                            try {
-
-                                JSONObject sectionobj = new JSONObject();
-                                String lat1 = "", lng = "";
-                                // No LatLong object means empty coordinates. A LatLong missing Lat
-                                // or Long makes getString throw, and the outlet is then skipped.
-                                if (obj.has("LatLong")) {
-                                    sectionobj = obj.getJSONObject("LatLong");
-                                    lat1 = sectionobj.getString("Lat");
-                                    lng = sectionobj.getString("Long");
-                                }
-
-
-                                // IsAvailable24Hours is read with getString and passed as the last
-                                // argument, after the coordinates.
-                                PharmacyOutlet pharmacyOutlet = new PharmacyOutlet(obj.getString("Name"),
-                                        obj.getString("ContactNumber"), obj.getString("Address"),
-                                        lat1, lng,obj.getString("IsAvailable24Hours"));
-
-                                rowDetails.add(pharmacyOutlet);
-                            } catch (JSONException e) {
-                                // An outlet lacking Name, ContactNumber, Address or
-                                // IsAvailable24Hours, or with a LatLong that is not an object, is
-                                // logged and dropped from the rows. It stays in the JSON list.
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // A new adapter makes every row bind again, so each listener captures the
-                        // row's index in the shortened list. The static adapter field is updated
-                        // to point at it.
-                        NearestPharmacyOutlet.adapter = new PharmacyOutletAdapter(activity, rowDetails);
-                        NearestPharmacyOutlet.hppoList.setAdapter(NearestPharmacyOutlet.adapter);
-                        NearestPharmacyOutlet.hppoList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+                        // Rebuilt from the JSON list after the removal, with each row's JSON index.
+                        // Example: editing C in A, B, C leaves rows A at 0 and B at 1.
+                        reloadRows();
 
                         // These reads come after the entry has left the list. If any key is
                         // missing, the throw leaves the fields filled so far in place and does not
@@ -162,12 +221,14 @@
             @Override
             public void onClick(View v) {
 
-                // An empty list skips the removal, but the code below still rebuilds and installs
-                // an empty adapter.
-                if (NearestPharmacyOutlet.pharmacyOutlet.size() > 0) {
-
-                    // remove the object at this position
-                    NearestPharmacyOutlet.pharmacyOutlet.remove(position);
+                // A row whose entry cannot be found, which is every row when the list is empty,
+                // skips the removal, but the code below still rebuilds and installs a fresh
+                // adapter.
+                int jsonIndex = jsonIndexFor(position);
+                if (jsonIndex >= 0) {
+
+                    // remove the object this row was built from
+                    NearestPharmacyOutlet.pharmacyOutlet.remove(jsonIndex);
 
                     // Sent to the adapter that is replaced below, while rowDetails still holds the
                     // old rows.
@@ -177,36 +238,9 @@
                 }
 
                 // Same rebuild as in edit: one model per outlet with all required keys, empty
-                // coordinates when LatLong is absent, malformed outlets logged and skipped.
-                rowDetails = new ArrayList<>();
-
-                for (int i = 0; i < NearestPharmacyOutlet.pharmacyOutlet.size(); i++) {
-                    JSONObject obj = NearestPharmacyOutlet.pharmacyOutlet.get(i);
-                    try {
-
-
-                        JSONObject sectionobj = new JSONObject();
-                        String lat1 = "", lng = "";
-                        if (obj.has("LatLong")) {
-                            sectionobj = obj.getJSONObject("LatLong");
-                            lat1 = sectionobj.getString("Lat");
-                            lng = sectionobj.getString("Long");
-                        }
-                        PharmacyOutlet pharmacyOutlet = new PharmacyOutlet(obj.getString("Name"),
-                                obj.getString("ContactNumber"),
-                                obj.getString("Address"), lat1,
-                                lng,obj.getString("IsAvailable24Hours"));
-
-                        rowDetails.add(pharmacyOutlet);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Installing a fresh adapter rebinds all rows, so their captured positions line up
-                // with the JSON list after the removal.
-                NearestPharmacyOutlet.adapter = new PharmacyOutletAdapter(activity, rowDetails);
-                NearestPharmacyOutlet.hppoList.setAdapter(NearestPharmacyOutlet.adapter);
-                NearestPharmacyOutlet.hppoList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+                // coordinates when LatLong is absent, malformed outlets logged and skipped, and
+                // each row paired with its index in the JSON list after the removal.
+                reloadRows();
 
             }
 
@@ -216,6 +250,7 @@
     @Override
     public int getItemCount() {
         // Counts the model rows, which are fewer than the JSON entries when some were skipped.
+        // jsonIndexes holds one JSON index for each of these rows.
         return rowDetails.size();
     }
 
